Binding the search screen gives an unhelpful crash when the layout uses a different view class than the binding expects. If the root is not a CoordinatorLayout, the list container is not a ConstraintLayout, or rvContent, viewSearch or wvError is some other class, bind fails with a bare ClassCastException that names no view ID. Missing views, by contrast, get a clear message naming the ID. Wrong-typed views should fail just as clearly: say which view it is, which class was expected and which was found. This matters most when someone changes fragment_search and the search screen stops opening.

Right now bind looks up four views in a chain of nested ifs. A missing view leaves the chain of ifs and reaches the single NullPointerException at the end. Its message names the resource through view.getResources().getResourceName(id), with id pointing at the first view that was not found. That part works and is worth keeping exactly as it is: the text "Missing required view with ID: " and the order lList, rvContent, viewSearch, wvError stay.

The type side is weaker. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a RecyclerView, BazarSearchView or WarningView local hides an unchecked cast. If rvContent exists but is, say, a plain ListView, the ClassCastException comes from that assignment, in the middle of the lookups. The root and the list container are different again. They are only cast, to CoordinatorLayout and ConstraintLayout, inside the final constructor call, after every other lookup has succeeded. In every case the exception says which classes clashed but not which view ID was involved. In a layout with several ConstraintLayouts, that leaves the developer guessing.

I want each view checked against its expected class as soon as it is found, with an IllegalStateException naming the ID, the expected class and the actual class. I keep the nested-if structure and the closing throw for missing views. I only change the locals to plain View, so no hidden cast runs at lookup time. After each successful lookup I call a small private static helper, requireType. It takes the root (to reach resources), the found child, its id and a Class, and throws if type.isInstance(child) is false. Once all checks pass, the explicit casts in the constructor call are safe.

The root needs separate handling because it is not found by ID. The view passed to bind may have no ID at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So the root check is an inline instanceof test with its own message, "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout, found ..." followed by the runtime class name. I run it just before the constructor, where the cast used to be the first thing to fail. That keeps the root from being checked ahead of the missing-view checks.

I considered checking everything up front, root first, or collecting all problems into one message. Both would change more behaviour than needed. Checking the root first would mean a layout with a wrong root and a missing lList reports the root instead of lList, which changes a message callers may rely on today. Collecting every problem would replace the single NullPointerException path. Checking each child right where it is found keeps the code shape and the missing-view reporting intact.

One ordering difference is deliberate and worth stating. Suppose lList is a LinearLayout and viewSearch is missing. Today the lookups run through, id ends at viewSearch, and bind throws NullPointerException naming viewSearch. The wrong lList type is never noticed because its cast comes last. Under the new lines, the lList check fires first and bind throws IllegalStateException, "Wrong type for view with ID: " plus the resource name of lList, then "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". The first problem in lookup order is now reported, whatever its kind. That matches how the missing-view path already works.

A second example: a correct layout with rvContent declared as some other view class. Today the RecyclerView assignment raises a ClassCastException with no ID in it. Afterwards bind throws IllegalStateException naming rvContent, expected androidx.recyclerview.widget.RecyclerView, with the actual class name. A correct layout behaves exactly as before. The same four lookups run in the same order, each requireType passes, the instanceof check on the root passes, and the same constructor is called with the same objects. SearchFragment only ever calls bind(view) and reads listHolder.recyclerView, searchView and warningView, so nothing changes for it. No new imports are needed, since IllegalStateException and Class come from java.lang.

Two comments become false and must change with the code. The class header says bind has one throw at the end for every failure, which no longer holds. It should say the end throw covers missing views and wrong types fail where they are found. The comment before the constructor says other types give ClassCastException, and it gets replaced by the root check's explanation. The note at the top of bind about id tracking stays accurate, and I extend it to mention the type checks.

A test should pin down several things. A fully correct view tree binds and exposes the same four views. Each missing view still produces the existing NullPointerException text with its ID. Each wrong-typed child (lList, rvContent, viewSearch, wvError) produces IllegalStateException naming that ID and both class names. A wrong root with all children correct produces the root message. A wrong root plus a missing lList still reports lList as missing. Finally, a wrong-typed lList ahead of a missing viewSearch reports the type error.

@@ -2,7 +2,8 @@
  * Binds a layout with a CoordinatorLayout root holding a nested list layout, a search view and a
  * WarningView. The nested lList view and its rvContent list are wrapped in a ListBinding, so the
  * list is reached as listHolder.recyclerView. bind runs the lookups as nested ifs and has one
- * throw at the end for every failure.
+ * throw at the end for every missing view. A view found with the wrong type fails right where it
+ * is found, with an IllegalStateException naming the view and both classes.
  */
 package app.binding;
 
@@ -57,30 +58,58 @@
     public static SearchWarningBinding bind(@NonNull View view) {
         // id is set before each lookup so the final throw names the first view missing. If lList
         // is absent, id stays lList. A missing rvContent sets it explicitly. Later gaps leave it
-        // at viewSearch or wvError.
+        // at viewSearch or wvError. Each view found is checked against its class at once, so the
+        // first problem in lookup order is reported, whether a missing view or a wrong type.
         int id = R.id.lList;
         View list = ViewBindings.findChildViewById(view, id);
         if (list != null) {
+            requireType(view, list, id, ConstraintLayout.class);
             // rvContent is searched inside the list view, not the whole root, so an rvContent
             // elsewhere in the tree is not found here.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(list, R.id.rvContent);
+            View recyclerView = ViewBindings.findChildViewById(list, R.id.rvContent);
             if (recyclerView == null) {
                 id = R.id.rvContent;
             } else {
+                requireType(view, recyclerView, R.id.rvContent, RecyclerView.class);
                 id = R.id.viewSearch;
-                BazarSearchView searchView = ViewBindings.findChildViewById(view, id);
+                View searchView = ViewBindings.findChildViewById(view, id);
                 if (searchView != null) {
+                    requireType(view, searchView, id, BazarSearchView.class);
                     id = R.id.wvError;
-                    WarningView warningView = ViewBindings.findChildViewById(view, id);
+                    View warningView = ViewBindings.findChildViewById(view, id);
                     if (warningView != null) {
-                        // The root is cast to CoordinatorLayout and the list view to
-                        // ConstraintLayout. Other types in the layout give ClassCastException.
+                        requireType(view, warningView, id, WarningView.class);
+                        // The root may have no ID, so it is named by role rather than by resource.
+                        // It is checked last, so missing children are still reported first.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root view must be "
+                                    + CoordinatorLayout.class.getName() + ", found "
+                                    + view.getClass().getName());
+                        }
                         return new SearchWarningBinding((CoordinatorLayout) view,
-                                new ListBinding((ConstraintLayout) list, recyclerView), searchView, warningView);
+                                new ListBinding((ConstraintLayout) list, (RecyclerView) recyclerView),
+                                (BazarSearchView) searchView, (WarningView) warningView);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Throws an IllegalStateException naming the view's ID, the expected class and the class found
+     * when child is not an instance of type. The root is only used to reach the resources.
+     */
+    private static void requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int id,
+            @NonNull Class<? extends View> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ": expected " + type.getName()
+                    + ", found " + child.getClass().getName());
+        }
+    }
 }
